On the AWS S3 setup, the initialisation state can show the wrong thing. A check of the saved account that finishes late overwrites a running or finished initialisation, overlapping initialisations work on the remote folder at once, and a cancelled one is shown as a failure. The state should follow the initialisation the user started, initialisations should take turns, and a cancelled one should leave the earlier state showing, because users judge by it whether their repository is ready.

Two functions write `_initState` without knowing of each other. `initializeRepository` sets `Initializing`, does the work and sets the outcome. `checkSavedRepository` runs `checkAwsS3Repository` and, if the password opens the repository, sets `Success(cloud.remote)` whatever the state has become in the meantime. The setup page starts that check through `launchOnIO`, and its initialise button calls `initializeRepository`, so the two can probably overlap whenever the remote is slow to answer.

Take a saved account with remote `backups/old`, whose check starts from `Idle`, while the user initialises `backups/new`. If the check ends first, `Initializing` turns into `Success("backups/old")` while work is still going on, and the button, which is disabled while the state is `Initializing`, while `isProcessing` is set or while the password is empty, is no longer held back by the state. If the initialisation ends first with an `Error`, the check replaces that error with `Success("backups/old")`. With the new lines the state stays `Initializing` in the first case and keeps the `Error` in the second. When nothing is initialised during the check, it still ends in `Success("backups/old")`.

For the check I first consider a plain `compareAndSet` against the state seen at its start. It falls short: of two overlapping checks the later one would lose to the earlier, and an initialisation that ends in a state equal to the earlier one would go unnoticed. Counting the initialisations begun is more exact. The check remembers `initsBegun`, returns at once if one is already running, and publishes inside `update` only if the state is not `Initializing` and the count is unchanged. Order matters here: the initialisation sets `Initializing` before it raises the count, and the check reads the count before the state, so an initialisation starting between those reads is still caught. A new subclass for checking would be tempting, but it could break exhaustive `when` expressions over the sealed class elsewhere.

Overlapping initialisations are a different matter, because both may try to make a repository in the same folder. Dropping the second would leave its caller without an outcome, so I let them take turns with a `Mutex`. The wait happens before anything is shown, so a call cancelled in the queue leaves the state alone. `initializeAwsS3Repository` only delegates and takes no lock itself, so the mutex not being reentrant does no harm. The price is that a stuck initialisation holds up the next.

`runCatching` also catches cancellation, so today a cancelled call ends as `Error` with the reason of the cancellation. I ask whether the coroutine is still active rather than test the exception type, since a timeout inside the work is also a `CancellationException` but a genuine failure. When a failed call is no longer active, the earlier state returns and `ensureActive` throws, so the caller now sees the cancellation instead of a normal return. Work that succeeds despite a late cancellation still shows `Success`. A check overlapped by a cancelled initialisation publishes nothing, which is the cautious side.

Tests should hold a check open while an initialisation begins, fails and succeeds, and assert that the initialisation's state survives. They should also pin that two initialisations never run together, that cancelling one started from `Idle` returns to `Idle`, and that an undisturbed check still shows the saved remote.

@@ -6,9 +6,15 @@
 import com.wellerix.core.restic.ResticNative
 import com.wellerix.core.restic.ResticRepositoryAwsS3
 import com.wellerix.core.rootservice.service.RemoteRootService
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** The restic repository of an AWS S3 account: its initialisation and check. */
 class AwsS3ResticViewModel(
@@ -30,14 +36,31 @@
     private val _initState = MutableStateFlow<S3InitializationState>(S3InitializationState.Idle)
     val initState: StateFlow<S3InitializationState> = _initState.asStateFlow()
 
+    /** Lets one initialisation at a time work on the remote folder. */
+    private val initMutex = Mutex()
+
+    /** How many initialisations have begun; written only by the holder of [initMutex]. */
+    @Volatile
+    private var initsBegun = 0
+
     /**
      * Makes the repository in the account's remote folder (or opens the one there). The page
      * builds its entity as a plain S3 one; this repository takes it as the AWS S3 account it is.
+     * Calls take turns; one that is cancelled puts back the state shown before it.
      */
     suspend fun initializeRepository(entity: CloudEntity, password: String) {
-        _initState.value = S3InitializationState.Initializing
-        _initState.value = runCatching { initOrOpenRepository(context, resticRepo, entity.copy(type = CloudType.AWSS3), password) }
-            .fold({ S3InitializationState.Success(it) }, { S3InitializationState.Error(it.reason()) })
+        initMutex.withLock {
+            val shownBefore = _initState.value
+            _initState.value = S3InitializationState.Initializing
+            initsBegun++
+            val outcome = runCatching { initOrOpenRepository(context, resticRepo, entity.copy(type = CloudType.AWSS3), password) }
+            val coroutine = currentCoroutineContext()
+            if (outcome.isFailure && !coroutine.isActive) {
+                _initState.value = shownBefore
+                coroutine.ensureActive()
+            }
+            _initState.value = outcome.fold({ S3InitializationState.Success(it) }, { S3InitializationState.Error(it.reason()) })
+        }
     }
 
     /** The same, with the remote folder and password the setup shows. */
@@ -47,8 +70,16 @@
     suspend fun checkAwsS3Repository(cloud: CloudEntity, password: String): Boolean =
         checkRepository(resticRepo, cloud.copy(type = CloudType.AWSS3), password)
 
-    /** Shows the repository of the account being edited as initialised when [password] opens it. */
+    /**
+     * Shows the repository of the account being edited as initialised when [password] opens it,
+     * unless an initialisation is running or begins during the check: then its state stands.
+     */
     suspend fun checkSavedRepository(cloud: CloudEntity, password: String) {
-        if (checkAwsS3Repository(cloud, password)) _initState.value = S3InitializationState.Success(cloud.remote)
+        val begunBefore = initsBegun
+        if (_initState.value is S3InitializationState.Initializing) return
+        if (!checkAwsS3Repository(cloud, password)) return
+        _initState.update {
+            if (it is S3InitializationState.Initializing || initsBegun != begunBefore) it else S3InitializationState.Success(cloud.remote)
+        }
     }
 }
